If the friend's health report screen is opened without a network connection, it shows the "no network" toast and then stays empty for good. Nothing asks for the report list again, even after connectivity returns, so the only way to see the reports is to leave the screen and open it again.

The list should load by itself the next time the user comes back to the screen with the network available, for example after turning on Wi-Fi and switching back to the app. When the screen is opened online, it should behave exactly as it does now.

Today `initView` reads `friendId` and `creat` from the intent extras, binds the adapter to `pdfs`, and then makes a single check. If `NetworkUtils.isNetworkAvailable(this)` is true, it posts the list request built with `ApiParams.buildFriendCursorParams(friendId, 0)` and hands the reply to `PdfListCallback`. Otherwise it shows the `error_net` toast and does nothing more. `initView` runs once, when the activity is created, so that check is the only chance the screen gets to load its data.

The cause is simple. The offline branch records nothing. It doesn't remember that the load was skipped, and `friendId` is a local of `initView`, so later code has no id to build the request with. `onResume` only forwards page events to `MobclickAgent` and knows nothing about the list.

I want two pieces of state on the activity. The first is the friend id, kept as a field so the request can be rebuilt outside `initView`. The second is a boolean, `listPending`, which is true while the list has not been requested because the network was down. `initView` assigns the field instead of declaring a local. This does not change what is read from the extras, and `getExtras()` is still assumed non-null as before.

The request itself moves into a private method, `requestReportList`. It checks the network first. If the network is unavailable, it sets `listPending` and returns false. If it is available, it clears `listPending`, posts exactly the request that `initView` posts today (same URL, id 1, `buildFriendCursorParams(friendId, 0)`, `new PdfListCallback(this)`), and returns true. `initView` calls this method and shows the `error_net` toast when it returns false, so the first-open behaviour and its message stay as they are. `onResume` calls the method only when `listPending` is set. When the retry fails, it stays silent.

I keep the retry silent on purpose. On a first open while offline, `onResume` runs right after `onCreate`. If the resume path also showed the toast, the user would get two identical toasts in a row. A silent retry also avoids nagging every time the user comes back while still offline. The flag stays set, so the next resume tries again.

I did think about other ways to trigger the reload. A connectivity broadcast receiver would react sooner. But it has to be registered and unregistered with the lifecycle, and it would fire while the screen is in the background. Returning to the screen is the natural moment a user expects a refresh, and `onResume` already exists here. A tap-to-retry on `emptyLayout` is tempting too, but that layout is driven only by the `creat` extra and means something else. Retrying from there would mix two meanings, and nothing in this class could add a dedicated retry view without layout changes.

Double requests need care. Because `listPending` is cleared before the request goes out, a later `onResume` never posts it a second time. And because `onResume` only acts on the flag, an online open still sends exactly one request, from `initView`. The adapter was bound to the non-null `pdfs` list before any request. Going by what I know of the callback, `PdfListCallback` calls `activity.adapter.notifyDataSetChanged()`, so a reply that arrives after a resume updates the same adapter as a first-time reply would. It probably fills `pdfs` the same way in both cases. Since a delayed request is the only request ever sent, nothing gets appended twice.

Some cases stay out of scope. The flag covers only "skipped for lack of network". If the request is sent and then fails at the server or in transit, the outcome is up to `PdfListCallback`, as today, and the screen does not retry. The empty-state layout keeps depending only on `creat`, and nothing here touches it. `PdfItemClickListener` and `HealthItemClickListener` are unaffected, because no public field or signature changes. The `adapter` field and `pdfs` stay as they are.

Two examples show the difference. Say the screen is opened for friend "42" while offline. Today the user sees the `error_net` toast and an empty list, and that stays true even after switching Wi-Fi on and returning to the app. With the new lines, the toast appears and `listPending` becomes true. The immediate first `onResume` finds the network still down and does nothing. The next resume, with the network up, posts the request built with `buildFriendCursorParams("42", 0)` and clears the flag. From then on the list fills exactly as it would have on an online open. Now say the same screen is opened online. Both before and after, one request goes out from `initView`, `listPending` stays false, and later resumes post nothing.

Two comments need updating because they would otherwise be false. One is the inline comment above the network check, which says the list simply stays as bound. The other is the file header, which says the request is posted from `initView`. The header should now say the request is retried on resume when it was skipped offline.

A test should fix these behaviours. First, an offline start followed by a resume with the network available sends exactly one request, using the original friend id and cursor 0. Second, repeated resumes while still offline send nothing and show no extra toast. Third, an online start sends one request, and no later resume sends another. A fourth check is that the first offline open still shows the `error_net` toast exactly once.

@@ -2,8 +2,9 @@
  * Lists a friend's health report PDFs. initView reads friendId and creat from the intent extras
  * and shows the empty-state layout when creat is empty. It then posts a list request built with
  * buildFriendCursorParams(friendId, 0), whose reply goes to PdfListCallback along with this
- * activity. The adapter is bound to pdfs before the request is sent, and row taps go to
- * PdfItemClickListener.
+ * activity. If the network is unavailable at that point, the request is retried the next time
+ * the activity resumes with the network available. The adapter is bound to pdfs before the
+ * request is sent, and row taps go to PdfItemClickListener.
  */
 package com.meltarix.fivefamily.activity.MyFamilyModule;
 
@@ -39,6 +40,14 @@
      */
     List<PdfEntity> pdfs = new ArrayList<>();
     String reportTitle;
+    /**
+     * Friend whose reports are listed; kept so the list can be requested again later.
+     */
+    private String friendId;
+    /**
+     * True while the list has not been requested because the network was unavailable.
+     */
+    private boolean listPending;
     private RelativeLayout emptyLayout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +58,7 @@
     @Override
     protected void initView() {
         // getExtras() must be non-null; friendId and creat are both read from it.
-        String friendId = getIntent().getExtras().getString("friendId");
+        friendId = getIntent().getExtras().getString("friendId");
         String creat = getIntent().getExtras().getString("creat");
         emptyLayout = (RelativeLayout) findViewById(R.id.emp_layout);
         // The empty layout depends only on the creat extra, not on the fetched list, and nothing
@@ -65,18 +74,31 @@
         adapter = new PdfAdapter(pdfs, this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new PdfItemClickListener(this));
-        // Offline, no request is sent and the list stays as bound, with only a toast shown.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            HttpClient.post()
-                    .url("https://h5.homecare.example/app/mobile/health/queryHealthReportList.html")
-                    .id(1)
-                    .params(ApiParams.buildFriendCursorParams(friendId, 0))
-                    .build()
-                    .execute(new PdfListCallback(this));
-        } else {
+        // Offline, no request is sent and a toast is shown; the list stays as bound until the
+        // request is retried on a later resume with the network available.
+        if (!requestReportList()) {
             AppUtils.showToast(this, getString(R.string.error_net));
         }
 
+    }
+
+    /**
+     * Posts the report list request for friendId when the network is available.
+     * @return true if the request was sent, false if it was skipped for lack of network
+     */
+    private boolean requestReportList() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            listPending = true;
+            return false;
+        }
+        listPending = false;
+        HttpClient.post()
+                .url("https://h5.homecare.example/app/mobile/health/queryHealthReportList.html")
+                .id(1)
+                .params(ApiParams.buildFriendCursorParams(friendId, 0))
+                .build()
+                .execute(new PdfListCallback(this));
+        return true;
     }
 
     @Override
@@ -97,6 +119,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Retry silently a list request that was skipped while offline.
+        if (listPending) {
+            requestReportList();
+        }
         MobclickAgent.onPageStart("SplashScreen");
         MobclickAgent.onResume(this);
     }
